The params string of a navigation target is decoded lossily. A value that itself contains an equals sign is cut at that sign. A single pair that cannot be decoded silently discards every pair after it, so a stray percent sign in a title can hide the id the target page needs. Values should arrive whole, and a bad pair should cost only itself.

Code holding a target also needs to set or remove one param, including the login requirement, without rebuilding the string by hand. Pairs it does not touch should keep their exact spelling.

The params of a navigation target live in one query-style string, and parseUrlToParams turns that string into a map. It splits the string on ampersands, splits each pair on the equals sign, and URL-decodes the first two pieces as UTF-8. Both defects sit in that short loop, and the missing ability to change one param sits beside them, because the only ways to alter the string here are setParams and parseJson, which both replace all of it.

The first defect is how a pair is divided. pair.split("=") divides at every equals sign, and only split[0] and split[1] are ever read. With back=list?tab=2&id=5 the first pair becomes three pieces, so back maps to list?tab and the 2 disappears. A strictly encoded sender would write that inner sign as %3D, but nothing tells the caller that the value was shortened, and an equals sign inside a value is not ambiguous: the first one separates, the rest belong to the value.

The second defect is the reach of the catch. The try block wraps the whole loop, so any failure ends the loop and returns whatever has been gathered so far. With title=100%&id=5, URLDecoder rejects the lone percent sign with an IllegalArgumentException on the first pair, and the caller gets an empty map. The id is perfectly well formed and is still lost. If the same two pairs come in the other order, id survives, so the result depends on where the bad pair happens to stand.

There is a quieter route to the same failure. Splitting a pair that is just an equals sign gives an array with no elements, so split[0] throws an index exception, which the catch also swallows. The string =&id=5 therefore produces an empty map today for a reason that has nothing to do with encoding. Finding the separator with indexOf removes that case altogether, since a position is always either found or negative.

So I divide each pair at its first equals sign and decode the two sides separately through a small decode helper that returns null for text that is not valid URL encoding. The loop stores a pair only when both sides decode. For back=list?tab=2&id=5 the map now holds list?tab=2 and 5. For title=100%&id=5 it holds only id with 5. I considered keeping the raw text of an undecodable value instead of leaving the pair out, but then a caller could not tell decoded text from raw text, and leaving it out is what already happens to the failing pair today.

I could simply move the existing try inside the loop and pass a limit of 2 to split. That would mend reading, but changing a param also has to find out the decoded name of a pair, and it must do so even when the value is broken. A separate decodeName gives both paths the same idea of where a name ends, so a param that can be read under a name can be removed under that name too.

Some results I leave alone on purpose. A pair without an equals sign, such as b, still maps to an empty string. A later duplicate still overwrites an earlier one, because the map is filled in the same order. An empty piece between two ampersands still gives an empty key with an empty value, as it does now, and the lone equals sign now gives that same entry instead of stopping the loop. An empty or null query still returns an empty map before any of this runs.

The login check is affected through the map, and that deserves to be stated. getNeedLogin accepts only a value equal to 1. For title=100%&need_login=1 it gives false today because the map never receives the second pair, and it will give true. In the other direction, need_login=1=x gives true today only because the tail is cut off, and it will give false because the value is now 1=x. That follows directly from values being whole, and I see no reason to special-case one key.

For changing a param, the obvious approach is to take the decoded map, alter it and encode it all back. I decide against that. The map is a HashMap, so the pairs would come back in an arbitrary order; duplicates would collapse; a pair that cannot be decoded would vanish from the string just because somebody set an unrelated one. Whoever later receives the string, perhaps a web page, may well be more tolerant than this decoder, so losing text it could have used is a poor side effect.

Instead removeParam works on the string itself. It walks the raw pairs, keeps each one whose decoded name differs, and joins the kept pairs again exactly as they were spelled. A name that does not decode comes back as null and matches nothing, so that pair stays. A pair with a good name and a bad value, such as id=%zz, does match id and goes away, which is what someone replacing a broken id wants. When the string is empty or null there is nothing to do and it is left as it is.

setParam encodes the new pair, removes every pair of the same name and appends the new one. Starting from title=100%&id=5, setting id to the text 7 8 gives title=100%&id=7+8, and decoding that yields 7 8 because URLDecoder reads a plus as a space. The replaced pair moves to the end rather than keeping its old position. I accept that: the map carries no order anyway, and the last place is also the one that wins for duplicates. The encoding happens before anything is removed, so a null argument fails while the params are still untouched.

The login requirement gets its own setter because its wire form, the key need_login with the value 1, is knowledge this class already has and callers should not repeat. Turning it on writes the 1, and turning it off removes the pair, since a missing key already reads as false. Reader and writer share one constant for the key so the two cannot drift apart. UTF-8 likewise gets a constant, because it is now used for both encoding and decoding.

Existing callers keep compiling, as every current method keeps its name, parameters and return type. I name the new method setParam with two arguments and do not overload setParams with a map, because a call passing a literal null to setParams would become ambiguous. SubCardInfos exposes its target as a public field, so code holding a card can probably adjust the target in place, which is the situation these methods serve. The checked encoding exception cannot realistically occur for UTF-8, so setParam turns it into an IllegalStateException rather than burden every caller with it.

Tests should pin the reading cases first: an inner equals sign, a bad pair placed before and after a good one, the lone equals sign, a name without a value, and duplicates. For writing they should check that unrelated pairs, including an undecodable one, keep their spelling, that all duplicates of a name are replaced by one pair, that a name or value holding an ampersand, an equals sign or a space survives a round trip, and that switching the login requirement on and off is reflected by getNeedLogin. Setting a param on a target whose params are still null belongs there as well, since it should yield just the one pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation target parsed from JSON: an action type, a jump URL, a native int and a
  * query-style params string. getParams decodes that string into a fresh map on every call, and
- * getNeedLogin reads need_login from it. Each proxied method first asks PatchProxy for a
- * substitute result.
+ * getNeedLogin reads need_login from it. setParam, removeParam and setNeedLogin change single
+ * pairs of the string and leave the spelling of the others alone. Each proxied method first asks
+ * PatchProxy for a substitute result.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
@@ -12,8 +13,12 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
     private static final String TAG = "JumpAction";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String kActionType = "action_type";
+    private static final String kCharset = "UTF-8";
     /**
      * Values compared against actionType; no constant is defined for 1.
      */
@@ -30,11 +36,28 @@
     public static final int kActionTypeX5Browse = 2;
     private static final String kJumpUrl = "jump_url";
     private static final String kNativeInt = "native_int";
+    private static final String kNeedLogin = "need_login";
     private static final String kParams = "params";
     private int actionType;
     private String jumpUrl;
     private int nativeInt;
     private String params;
+
+    /**
+     * Returns null when the text is not valid URL encoding.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, kCharset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static String decodeName(String pair) {
+        int separator = pair.indexOf('=');
+        return decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 
     public int getActionType() {
         return this.actionType;
@@ -57,7 +80,7 @@
         Map<String, String> paramMap = getParams();
         // Only a value equal to 1, ignoring case, sets needLogin, so a missing key, an empty value
         // or any other value gives false.
-        if (paramMap.containsKey("need_login") && "1".equalsIgnoreCase(paramMap.get("need_login"))) {
+        if (paramMap.containsKey(kNeedLogin) && "1".equalsIgnoreCase(paramMap.get(kNeedLogin))) {
             needLogin = true;
         }
         return needLogin;
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding key and value as UTF-8. For example, a=1&b gives a
-     * mapped to 1 and b mapped to an empty string. A later duplicate key overwrites the earlier
-     * one, and text after a second = is dropped. An empty or null query returns an empty map.
+     * Splits on & and then on the first =, URL-decoding key and value as UTF-8. For example,
+     * a=1&b gives a mapped to 1 and b mapped to an empty string, and a=1=2 gives a mapped to 1=2.
+     * A later duplicate key overwrites the earlier one. A pair that cannot be decoded is left out
+     * and the others are kept. An empty or null query returns an empty map.
      */
     public Map<String, String> parseUrlToParams(String query) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 16222, new Class[]{String.class}, Map.class);
@@ -101,20 +125,32 @@
         if (TextUtils.isEmpty(query)) {
             return hashMap;
         }
-        try {
-            for (String pair : query.split("&")) {
-                String[] split = pair.split("=");
-                String key = URLDecoder.decode(split[0], "UTF-8");
-                String value = "";
-                if (split.length > 1) {
-                    value = URLDecoder.decode(split[1], "UTF-8");
-                }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decodeName(pair);
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (key != null && value != null) {
                 hashMap.put(key, value);
             }
-            return hashMap;
-        } catch (Throwable ignored) {
-            return hashMap;
         }
+        return hashMap;
+    }
+
+    /**
+     * Removes every pair with the given decoded name from the params string. The other pairs keep
+     * their order and spelling, including those that cannot be decoded.
+     */
+    public void removeParam(String name) {
+        if (TextUtils.isEmpty(this.params)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : this.params.split("&")) {
+            if (!name.equals(decodeName(pair))) {
+                kept.add(pair);
+            }
+        }
+        this.params = TextUtils.join("&", kept);
     }
 
     public void setActionType(int actionType) {
@@ -129,6 +165,32 @@
         this.nativeInt = nativeInt;
     }
 
+    /**
+     * Writes need_login=1 to the params string, or removes need_login when login is not needed.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        if (needLogin) {
+            setParam(kNeedLogin, "1");
+        } else {
+            removeParam(kNeedLogin);
+        }
+    }
+
+    /**
+     * Appends the URL-encoded pair to the params string, in place of every pair with the same
+     * decoded name. Neither argument may be null.
+     */
+    public void setParam(String name, String value) {
+        String pair;
+        try {
+            pair = URLEncoder.encode(name, kCharset) + "=" + URLEncoder.encode(value, kCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        removeParam(name);
+        this.params = TextUtils.isEmpty(this.params) ? pair : this.params + "&" + pair;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
